The SSL socket monitor only ever counts how many sockets were created towards each destination. Nothing decrements when a socket closes, so anyone who wants to know how many connections to a host are actually open right now gets a number that only grows. That makes it useless for spotting connection leaks or checking pool pressure.

The monitor should also report, for each ip:port and hostname:port entry and across all destinations, how many of the counted sockets are still open. The existing created-count and its lookups must keep working exactly as they do.

Every createSocket overload hands the call to the wrapped factory and then passes the result to createdSocket or createdEmptySocket. Both of those only do `ss.counter++` on a SocketStats found or created under a key. The comment in createdEmptySocket already admits that nothing decrements the counter when a socket closes, so it counts sockets created rather than sockets still open. There is no hook anywhere in this class that notices a close. The factory returns the socket it got from the wrapped factory and never sees it again.

So the gap is real. A caller looking up `getSocketStatsByHostName(host, port)` and reading `getCounter()` learns the lifetime total. Say three sockets are created towards `<ip>:443` and two of them are then closed. Today the entry says 3, and no method on SocketStats or on the factory can say that one is still open.

One way to track opens is to wrap each returned socket in a delegating SSLSocket whose close() decrements the counter. That is a big class with many methods to forward. The createSocket overloads would also stop returning the wrapped factory's own socket object, which could surprise code that checks the concrete type. It also misses sockets that are never closed explicitly.

The lighter approach is to remember the sockets each SocketStats has counted and ask them when the question comes up. `Socket.isClosed()` is in the standard library and answers whether close() has been called. The monitor stays a pure observer, and the sockets handed out are still exactly the ones the wrapped factory produced.

Holding the sockets directly would pin every socket ever created in memory for as long as the static maps live. Those maps are only emptied by resetStats or by the per-key resets. So each SocketStats keeps a list of `java.lang.ref.WeakReference` to its sockets. A reference whose socket has been reclaimed counts as not open. That is the honest answer, because a socket nobody can reach is not in use by anyone.

The list would still grow with one small reference per socket if nobody ever asked for the open count. So I give SocketStats a private purge that walks the list and drops every entry whose socket is null or closed. Both the new track method and getOpenCounter call it. That keeps the list bounded by roughly the sockets still open plus those closed since the last creation towards that destination. The walk is linear, but it only covers what survived the previous purge, which should be small for one destination.

Locking needs care. createdSocket and createdEmptySocket are `static synchronized`, so they hold the class lock, and track then takes the SocketStats' own monitor. getOpenCounter takes only the SocketStats monitor. For the total across all destinations, I copy `socketStatsAddrMap.values()` into a list while holding the class lock. I release that lock before calling getOpenCounter on each entry. This way no thread ever holds a SocketStats lock while waiting for the class lock, so the lock order cannot invert.

The total sums over the address map only. Each destination's SocketStats appears there once, and the host map points at the same objects, so summing both would count twice. The shared entry for unconnected sockets sits in both maps under the same key, and this way it is also counted once. One edge is worth stating in the comment. After resetStatsByIpAddress, a SocketStats may survive only in the host map, and the total no longer includes it. That matches what the address map says, and the per-host lookup still reports it.

Unconnected sockets from the no-argument createSocket are tracked under the shared "..." entry like their counter. A socket created that way and later connected still reports as open there until it is closed. The alternative would be to move it between entries at connect time, and nothing here observes connect. For the layered overload that takes an existing socket, the tracked object is the returned SSL socket. Closing it is what makes isClosed true, and with autoClose the underlying socket closes too. createdSocket still returns early for a null socket or a null remote address, so such sockets are neither counted nor tracked. track also ignores null for safety.

At the factory level I add lookups by ip:port and by hostname:port that return the open count directly. They reuse getSocketStatsByIpAddress and getSocketStatsByHostName, so key formatting and the lower-casing of host keys stay in one place. They return 0 when there is no entry, since no counted socket means none open. I also add a method for the total across all destinations. These are new public names, but callers that keep reading getCounter, the maps, or the stats objects get exactly what they get today.

What stays the same matters as much. `counter` still increments exactly where it did, getCounter is untouched, the map keys are built the same way, and the reset methods keep their current one-map behaviour. toString keeps its text. Its "opened sockets" label reflects the created count, and I leave the wording alone because log output may be read by people or tools expecting it. The comment in createdEmptySocket that says the counter counts created sockets stays true, and I extend it to say the socket is now also tracked for the open count.

Take the example again. Three sockets towards `<ip>:443` come through createSocket(host, port) and two are closed. Afterwards getCounter() gives 3, as today, and getOpenCounter() gives 1, which also drops the two closed references from the list. Next, an unconnected socket from the no-argument createSocket is created and left open. Its entry shows counter 1 and open count 1, and the total across destinations becomes 2.

The imports need java.lang.ref.WeakReference, plus ArrayList, Iterator and List from java.util, added next to the existing HashMap and Map. The code keeps the file's raw-type style, with the explicit casts it already uses for map lookups.

A test should pin down the following. The open count falls to the number still open after some sockets close, while getCounter keeps the created total. A lookup for a destination never seen gives 0. The total counts a SocketStats shared by both maps only once. Creating many sockets and closing them all leaves the tracking list empty after the next query. A simple socket subclass with overridden isClosed, getInetAddress and getPort should be enough to drive these cases through createdSocket without a network.

@@ -13,10 +13,14 @@
 import it.milevo.util.logging.LoggingService;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -173,8 +177,10 @@
 			socketStatsHostMap.put(addressPort, ss);
 		}
 		// The counter only grows; nothing here decrements it when a socket closes, so it counts
-		// sockets created rather than sockets still open.
+		// sockets created rather than sockets still open. The socket is also tracked weakly so
+		// that getOpenCounter() can tell how many of them are still open.
 		ss.counter++;
+		ss.track(socket);
 	}
 
 	/**
@@ -201,6 +207,7 @@
 			socketStatsHostMap.put((socket.getInetAddress().getHostName()+":"+socket.getPort()).toLowerCase(), ss);
 		}
 		ss.counter++;
+		ss.track(socket);
 	}	
 	
 	/**
@@ -273,6 +280,49 @@
 	}
 	
 	
+	/**
+	 * Number of sockets towards ip:port that are still open (created and not yet closed).
+	 * Returns 0 when no socket towards ip:port has been counted.
+	 * @param address
+	 * @param port
+	 * @return
+	 */
+	public static int getOpenSocketsByIpAddress(String address, int port) {
+		SocketStats ss = getSocketStatsByIpAddress(address, port);
+		return ss == null ? 0 : ss.getOpenCounter();
+	}
+
+	/**
+	 * Number of sockets towards hostname:port that are still open (created and not yet closed).
+	 * Returns 0 when no socket towards hostname:port has been counted.
+	 * @param host
+	 * @param port
+	 * @return
+	 */
+	public static int getOpenSocketsByHostName(String host, int port) {
+		SocketStats ss = getSocketStatsByHostName(host, port);
+		return ss == null ? 0 : ss.getOpenCounter();
+	}
+
+	/**
+	 * Number of counted sockets still open towards every destination, unconnected sockets
+	 * included. Sums the entries of the address map, so each SocketStats is counted once; an
+	 * entry left only in the host map by resetStatsByIpAddress is not included.
+	 * @return
+	 */
+	public static int getTotalOpenSockets() {
+		List all;
+		// Copy under the class lock used by the writers, then query each entry outside it.
+		synchronized (SSLSocketMonitorFactory.class) {
+			all = new ArrayList(socketStatsAddrMap.values());
+		}
+		int total = 0;
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			total += ((SocketStats) it.next()).getOpenCounter();
+		}
+		return total;
+	}
+
 	/**
 	 * Ritorna l'instanza di questa utility
 	 * @return
@@ -373,6 +423,10 @@
 		String address;
 		int port;
 		int counter;
+		/**
+		 * Weak references to the sockets counted here, so tracking never keeps a socket alive.
+		 */
+		List sockets = new ArrayList();
 		
 		/**
 		 * The arguments come in the order address, host, port, which differs from the order the
@@ -401,6 +455,36 @@
 		 */
 		public int getCounter() {
 			return counter;
+		}
+		/**
+		 * Remembers a socket counted in this entry; null is ignored. Closed sockets are dropped
+		 * first, so the list stays bounded by the sockets still open.
+		 * @param socket
+		 */
+		synchronized void track(Socket socket) {
+			purge();
+			if (socket != null)
+				sockets.add(new WeakReference(socket));
+		}
+		/**
+		 * Number of counted sockets that are still open. Closed sockets, and sockets already
+		 * reclaimed by the garbage collector, are not open.
+		 * @return the open sockets
+		 */
+		public synchronized int getOpenCounter() {
+			return purge();
+		}
+		/**
+		 * Drops closed or reclaimed sockets from the tracking list.
+		 * @return the sockets left, all still open
+		 */
+		private int purge() {
+			for (Iterator it = sockets.iterator(); it.hasNext();) {
+				Socket s = (Socket) ((WeakReference) it.next()).get();
+				if (s == null || s.isClosed())
+					it.remove();
+			}
+			return sockets.size();
 		}
 		public String toString() {
 			return "[host:"+host+"][address:"+address+"][port:"+port+"][opened sockets:"+counter+"]";
